Petals are meant to pick a fresh random vertical drift each time their sideways swing passes through zero. Today that only happens once per cycle, at phase 0, and never on the return swing. Petals also probably start with no vertical drift until their first full cycle ends.

In `stepTask` the sway check calls `Math.sin(phase) == 0`, but `phase` is kept in degrees (it steps by 10 modulo 360, and the offset line below converts it with `Math.toRadians`). Passing degrees to a radians function makes the test almost meaningless. It only fires when `phase` is exactly 0, because sin(0) is 0. At phase 180 the horizontal offset is also at zero, but `Math.sin(180)` in radians is about -0.80, so no new sway is drawn. The vertical direction changes once per 36-tick cycle instead of at both zero crossings. If a phase ever stopped landing on exact multiples of 10, it would never change at all.

The direct repair, `Math.sin(Math.toRadians(phase)) == 0`, still fails. The sine of 180 degrees in double arithmetic is about 1.2e-16, not 0. An exact check such as `phase % 180 == 0` would work, but it depends on the step always hitting 180 exactly. I would rather detect the crossing itself: compare whether the sine of the old phase from `petal.getPhase()` is negative with whether the sine of the new phase is. Whenever the sign flips, a new sway is drawn. This works for any starting phase and for any step size below 180.

Two examples. Stepping from 350 to 0: now sin(0 rad) is 0, so it re-picks. Under the new check sin(350°) ≈ -0.17 is negative and sin(0°) is not, so it also re-picks. Stepping from 170 to 180 and then 180 to 190: now neither step re-picks. Under the new check, 170 to 180 does nothing, because sin(180°) ≈ 1.2e-16 is not negative. 180 to 190 re-picks, because sin(190°) ≈ -0.17 is negative. The second pick comes one tick after the true zero. Vertical drift there is only about 0.0052 times the sway, so the jump is not visible.

The other gap is in `initPetal`. It sets an offset and a listener but no sway. The default sway is probably 0, so each petal drifts purely sideways until its first crossing. Drawing the sway there from the same [-1, 1) range fixes that. A test should check that over 36 ticks starting at phase 0 the sway is redrawn exactly twice, and that a fresh petal's sway lies in [-1, 1).

@@ -26,7 +26,11 @@
                 petal.setAngle(angle);
 
                 float phase = (petal.getPhase() + 10) % 360;
-                if (Math.sin(phase) == 0) {
+                // Pick a new vertical direction whenever the horizontal swing crosses zero,
+                // once on the way out and once on the way back; phase is in degrees.
+                boolean wasNegative = Math.sin(Math.toRadians(petal.getPhase())) < 0;
+                boolean isNegative = Math.sin(Math.toRadians(phase)) < 0;
+                if (wasNegative != isNegative) {
                     petal.setSway((float)(Math.random() * 2 - 1));
                 }
 
@@ -54,6 +58,8 @@
         float y = (float) (Math.random() * 0.3f + 0.85f);
 
         petal.setOffset(x, y);
+        // Start with a drift direction so the petal does not wait a full sway cycle for one.
+        petal.setSway((float)(Math.random() * 2 - 1));
         petal.setListener(this);
     }
 
